On the main menu, tapping the receive or dispose entry twice in quick succession can open its screen twice, because every tap that reaches the menu starts another one. Tapping both entries quickly can likewise stack the two screens. The user then has to press back more than once to return to the menu, and may be working in a second copy of the same form. One visit away from the menu should open only one screen, and both entries must work again on return. The no-connection alert should still appear as it does today.

The click handlers on receiveBagLL and disposeLL do the same thing for different targets. Each one asks GlobalClass.isInternetOn whether there is a connection, and then either builds an Intent and calls startActivity, or shows the internet_check text through GlobalClass.ShowAlert. Neither handler remembers that it has already started something, so each click is treated as the first one.

That matters because startActivity is asynchronous. It returns to the handler straight away, and the menu stays on screen and keeps receiving touches until the system pauses it and the new activity takes over. On a slow device that gap is long enough for an impatient second tap. With the standard launch mode, the second startActivity call creates another instance on top of the first. The manifest still has to be checked for the launch modes of the two targets, but even a stricter mode there would not stop one entry from opening right after the other.

Take two quick taps on the receive entry with a working connection. Under the present lines, both clicks find isInternetOn true and both start ReceiveWasteBagActivity, so two copies lie above the menu and back has to be pressed twice. If the first tap is on receive and the second on dispose, ReceiveWasteBagActivity and CbwtfDisposeWasteBagActivity are both started, and the user lands on whichever was started last.

The menu needs one piece of state: whether it has already asked for a screen and has not been resumed since. I keep this in a Boolean property, isOpeningScreen, which starts as false. Both entries share it, because a separate flag per entry would still allow the receive-then-dispose case. With the new lines, the first tap on receive sets isOpeningScreen to true and starts the activity. The second tap, on either entry, sees true and returns before it does anything else.

The flag has to be cleared at the right moment, and onResume is that moment. Starting another activity pauses the menu, and coming back resumes it, so the property goes back to false exactly when the entries should respond again. This also covers a target that finishes itself immediately, since the menu is resumed in that case too. If the activity is recreated, for example after a rotation, the new instance begins with false, so nothing has to be saved in the instance state.

I considered FLAG_ACTIVITY_SINGLE_TOP on the two intents. It would reuse a receive screen that is already at the top, but it does nothing when the second tap is on dispose. Ignoring clicks for a fixed interval would need a guessed duration: too short on a slow device, and noticeable to someone who returns quickly and taps again. Disabling the two views would work, but it needs two views to be switched off and on again, and it could change how they look. A flag tied to the lifecycle has none of these drawbacks.

The order of the checks matters when there is no connection. The flag must be set only on the branch that really starts an activity. If it were set before isInternetOn is asked, an offline tap would show the alert and leave the flag true. The alert is probably a plain dialog, which does not pause the activity, so onResume would not run and both entries would stay dead. With the check in the right order, an offline tap leaves isOpeningScreen false, and each later tap checks the connection again and shows the internet_check text as it does now.

Since both handlers need the same guard, the same connectivity check and the same alert, I move that sequence into one private function, openScreen, which takes the activity class to open. Each listener then only names its target, and the guard cannot drift apart between the two. The existing remark about checking connectivity at tap time moves there as well, because it now applies to both entries. The comment above the activity value says that every click handler uses it for alerts and intents. That stops being true, so I reword it to cover only the handlers that show their alerts directly.

I leave the coming-soon entries and the logout confirmation alone. The former only show an alert and open no screen, and the latter asks before it does anything. CbwtfOsLoginActivity and CbwtfDailyReportActivity build plain intents for this class, and they are unaffected, because the new state is private and needs no extra.

A test should pin down four cases. Two clicks on receive while online start one activity, and receive followed by dispose starts only the receive screen. After the menu is paused and resumed, a click starts a screen again. An offline click starts nothing, and a later click with the connection restored does open the screen, which guards against setting the flag too early.

@@ -25,6 +25,10 @@
     private lateinit var session: GlobalClass.Session
     private lateinit var loadingDialog: GlobalClass.LoadingDialog
 
+    // True from the moment a menu tap starts another screen until this menu is resumed. The menu
+    // still receives touches during that time, so openScreen ignores taps while this is set.
+    private var isOpeningScreen = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +39,8 @@
         loadingDialog = GlobalClass.LoadingDialog(this, false)
 
 
-        // A single named Activity reference is shared by every click handler for alerts and
-        // intents.
+        // A single named Activity reference is shared by the click handlers that show their
+        // alerts directly. The entries that open a screen go through openScreen instead.
         val activity: Activity = this
         val dashBoardLL = binding.dashBoardLL
         val receiveBagLL = binding.receiveWasteBagLL
@@ -65,18 +69,9 @@
              GlobalClass.ShowAlert(activity, strMessage)
          }
 
-        receiveBagLL.setOnClickListener(View.OnClickListener {
-            // Connectivity is checked when the tap happens, not when the screen is created, so
-            // losing the connection later still shows the alert instead of opening the screen.
-            if (GlobalClass.isInternetOn(activity)) {
-                val intent = Intent(activity, ReceiveWasteBagActivity::class.java)
-                startActivity(intent)
-
-            } else {
-                val strMessage = getString(R.string.internet_check)
-                GlobalClass.ShowAlert(activity, strMessage)
-            }
-        })
+        receiveBagLL.setOnClickListener{
+            openScreen(ReceiveWasteBagActivity::class.java)
+        }
 
         dailyReportLL.setOnClickListener{
             val strMessage = getString(R.string.coming_soon)
@@ -84,16 +79,9 @@
         }
 
 
-        disposeLL.setOnClickListener(View.OnClickListener {
-            if (GlobalClass.isInternetOn(activity)) {
-                val intent = Intent(activity, CbwtfDisposeWasteBagActivity::class.java)
-                startActivity(intent)
-
-            } else {
-                val strMessage = getString(R.string.internet_check)
-                GlobalClass.ShowAlert(activity, strMessage)
-            }
-        })
+        disposeLL.setOnClickListener{
+            openScreen(CbwtfDisposeWasteBagActivity::class.java)
+        }
 
         binding.changePwdLL.setOnClickListener{
             val strMessage = getString(R.string.coming_soon)
@@ -110,6 +98,38 @@
             GlobalClass.showAlertDialog(activity, "Are You Sure You want to Logout?"
             ) { goToLoginPage() }
         })
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the menu, so its entries may open a screen again.
+        isOpeningScreen = false
+    }
+
+
+    /**
+     * Opens the given screen, or shows the internet alert when there is no connection. Taps that
+     * arrive while a screen is already being opened are ignored, so only one screen is started
+     * until the user returns to the menu.
+     */
+    private fun openScreen(target: Class<out Activity>) {
+        if (isOpeningScreen) {
+            return
+        }
+
+        // Connectivity is checked when the tap happens, not when the menu is created, so losing
+        // the connection later still shows the alert instead of opening the screen.
+        if (GlobalClass.isInternetOn(this)) {
+            // Set only here: the alert does not lead to onResume, which clears the flag.
+            isOpeningScreen = true
+            val intent = Intent(this, target)
+            startActivity(intent)
+
+        } else {
+            val strMessage = getString(R.string.internet_check)
+            GlobalClass.ShowAlert(this, strMessage)
+        }
     }
 
 
